The revival spell charges the caster before it knows whether anyone can be brought back. As soon as the blood item passes its check, one tessa blood tablet and 9500 magic are taken. Only then does the spell look for a dead player whose id matches the blood's owner tag. If the owner is alive, offline or not dead, the caster loses a rare tablet and almost all their magic, and gets no feedback at all. The cost should only be paid when a matching dead player is actually revived. When nobody matches, the caster should keep everything and be told why the spell did nothing.

Once every requirement has passed, the success branch does its work in a fixed order. First, for a Player caster, it removes one tablet through m_36022_, matching on m_41720_ with a count of 1. Next it lowers magiccurrent by 9500 and marks the capability dirty. Only after both of these does it loop over a copy of the server's player list. For each player it checks OthersideSystem.isDead and compares m_20149_ with the owner tag of the caster's held stack. The comments already say this openly: the tablet is taken "before any target has been found", and the cost is paid "even if no player matches in the loop below".

That ordering is the weakness. The spell's purpose is to revive one specific dead player, named by the owner tag on the blood the caster holds. Take a caster whose blood points at a player who is alive, logged off, or simply not reported dead. That caster pays the full price and sees no effect. Lock, candle and held-item failures are silent by design, but this case is different. Every earlier check passed, so the caster has no clue what went wrong.

A second, smaller oddity comes from the same layout. The owner tag is read again from the held stack on every pass of the loop, and the held item is taken inside that same loop. A comment admits that taking the item changes what later players are compared against. The search key ought to be fixed for the whole search, not shift as items are consumed.

My plan is to read the owner tag once, before anything is taken, into a local owner string. The loop then compares each player's m_20149_ with that value. All three payments move inside the matching branch: the tablet, the 9500 magic and the one held blood item. They run in that order, just before the sound, particles, revival and teleport. A boolean revived records that a match happened, and the loop breaks after the first revival. After the loop, if revived is still false, a Player caster on the server gets a new message, "§4No dead soul answers this blood.....". It uses the same Localization.component call and the same guard as every other failure message in the method.

I considered a separate search helper that returns the target, followed by a flat block of revival code. The catch is that the revival body is deeply indented inside the loop. Pulling it out of the loop would re-indent forty-odd lines for no change in behaviour. Keeping the loop and moving the payments into the match branch leaves the sound, particle, revive, teleport and survival code exactly as it is. Only the payment code changes its place.

The break deserves care. m_20149_ is a player's own identifier, so two players in the list should never both equal the same owner string. Under the present code a second match was already all but impossible, because the held item is taken on the first match. After that the tag is re-read from whatever the hand now holds. Breaking after the first revival states this outright. It also rules out charging the caster twice if the list somehow held two matching entries. With the break, at most one tablet and one 9500 charge are taken per cast, which is what the up-front payment gave for a single target.

The magic check still holds at the point of payment. The method only reaches the success branch when magiccurrent is at least 9500. Nothing between that check and the match branch touches magic, so subtracting 9500 inside the loop cannot drop below zero. The tablet works the same way: hasEntityInInventory confirmed one exists, and nothing else in the branch removes tablets before the match.

An example with concrete values. A Player caster has 12000 magic and two tablets, and holds a blood item whose owner tag names a player who is online and alive. Today, passing the blood check takes one tablet and leaves 2500 magic. The loop then finds no dead player with that id, so nothing further happens and no message is sent. Under the new lines the loop finds nobody, so revived stays false. The caster keeps 12000 magic and both tablets, and receives "§4No dead soul answers this blood.....".

Now the same caster, but the owner tag names a player that OthersideSystem reports dead. Today that costs one tablet and 9500 magic up front, then one held blood item inside the loop, followed by sound, particles, dead cleared, teleport and survival. Under the new lines the end state is the same: one tablet fewer, 2500 magic, one held item fewer, and the target revived at the cast position. The only difference is when the payments happen, which cannot be told apart within a single server tick.

One edge case is a caster that is not a Player. It has no inventory to take items from, so the two item removals are still skipped, as they are now. Magic is now deducted only on a match. Since such a caster cannot receive chat messages, the guard on the new message keeps it silent, just like the other failure paths.

Another edge case is a held stack with no owner tag at all. The read goes through m_41784_ and m_128461_ exactly as the loop condition does today. Such a stack probably gives a value that equals no player's m_20149_, so the spell falls through to the new message, not to a silent charge. Reading the tag before the tablet is taken also matters in one odd case. Even if the held stack were somehow the tablet itself, the key is read from the stack as it is at cast time. It is not read from a hand that the tablet removal may already have emptied.

I keep the held-item removal exactly as it is: one item of the held stack's type through m_36022_. Changing which stack is drained is a separate question from when the cost is paid. The copy of the player list, the particle counts and spreads, ReworkVisuals.fire, the dimension change through m_8999_, and the switch to SURVIVAL all stay untouched. The comments that claimed payment happens before any target is found become false, so they are rewritten. So is the class header, which describes the order of payment and says nothing about the new failure message.

A test should pin down four things. First, a cast whose owner tag matches no dead player leaves magiccurrent and the tablet count unchanged and sends the new message. Second, a matching cast leaves exactly 9500 less magic, one fewer tablet and one fewer held blood item, with the target's dead flag cleared. Third, a cast with a matching target never charges more than once. Fourth, casts that fail earlier checks, such as missing candle or too little magic, behave exactly as before.

Callers are unaffected. The traditional spell dispatcher still calls execute with the same world, position and entity arguments for "ex nihilo in carnem et ossa", and the signature does not change.

@@ -2,11 +2,12 @@
  * Casts a revival spell, but only after the CastingEffects and ExpressionCasting hooks and a chain
  * of checks on the caster all pass. The checks are: no magic lock, enough skill, 9500 magic, a
  * tessa blood tablet, the skeleton and wither flags, a blood circle block at the position, the
- * candle effect, not being dead, and a held item tagged forge:blood. On success it takes one
- * tablet and 9500 magic. Then every player that OthersideSystem reports dead, and whose m_20149_
- * string equals the held item's owner tag, gets sound and particles, has dead cleared, is moved to
- * the cast position and set to survival. Failures of the lock, candle and held-item checks send no
- * message.
+ * candle effect, not being dead, and a held item tagged forge:blood. It then looks for a player that
+ * OthersideSystem reports dead and whose m_20149_ string equals the held item's owner tag. Only when
+ * one is found does it take one tablet, 9500 magic and one of the held blood item; that player gets
+ * sound and particles, has dead cleared, is moved to the cast position and set to survival. When
+ * nobody matches, nothing is taken and the caster is told so. Failures of the lock, candle and
+ * held-item checks send no message.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -73,32 +74,30 @@
 										if (!(entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).dead) {
 											if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(
 													ItemTags.create(new ResourceLocation("forge:blood")))) {
-												if (entity instanceof Player _player) {
-													ItemStack _setstack = new ItemStack((ItemLike) (TvduModItems.TESSA_BLOOD_TABLET.get()));
-													// Takes one tablet through m_36022_, matching on
-													// m_41720_ with a count of 1, before any target has
-													// been found.
-													_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-												}
-												{
-													// The 9500 cost is paid up front, for example 12000
-													// becomes 2500, even if no player matches in the
-													// loop below.
-													double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 9500;
-													entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-														capability.magiccurrent = _setval;
-														capability.markSyncDirty();
-													});
-												}
+												// The owner tag is read once from the caster's held
+												// stack, before anything is taken, so every player is
+												// compared against the same value.
+												String owner = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner");
+												boolean revived = false;
 												// Iterates a copy of the list, so the loop is not
 												// walking the live list while targets are moved.
 												for (Entity entityiterator : new ArrayList<>(entity.m_20194_().m_6846_().m_11314_())) {
-													// The owner tag is re-read from the caster's held
-													// stack on every pass, so taking that item for one
-													// match changes what later players are compared
-													// against.
-													if (OthersideSystem.isDead(entityiterator)
-															&& entityiterator.m_20149_().equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"))) {
+													if (OthersideSystem.isDead(entityiterator) && entityiterator.m_20149_().equals(owner)) {
+														// Nothing is paid until a dead player matches the
+														// owner tag: one tablet through m_36022_, matching on
+														// m_41720_ with a count of 1, then 9500 magic, for
+														// example 12000 becomes 2500, then one held item.
+														if (entity instanceof Player _player) {
+															ItemStack _setstack = new ItemStack((ItemLike) (TvduModItems.TESSA_BLOOD_TABLET.get()));
+															_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+														}
+														{
+															double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 9500;
+															entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+																capability.magiccurrent = _setval;
+																capability.markSyncDirty();
+															});
+														}
 														if (entity instanceof Player _player) {
 															ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 															_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -147,7 +146,16 @@
 														// to SURVIVAL.
 														if (entityiterator instanceof ServerPlayer _player)
 															_player.m_143403_(GameType.SURVIVAL);
+														// A m_20149_ string belongs to one player only, so the
+														// search ends at the first match and the cost is paid
+														// at most once.
+														revived = true;
+														break;
 													}
+												}
+												if (!revived) {
+													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+														_player.m_5661_(Localization.component("§4No dead soul answers this blood....."), (false));
 												}
 											}
 										} else {
